The connection diagnostics screen can break or show nonsense when the backend check returns partial data. If the database or cache timing is missing once the request has finished, the timing row fails during composition and the whole screen fails with it. A missing request time reads as "null ms". A failure reported without an error message leaves the error card with no usable label. Diagnostics are most needed when things go wrong, so the screen should still render in these cases. Missing timings should show as empty values, and a failure without a message should still get a sensible label.

Section 1 and the default section of the invoke switch each draw one timing row. While the connection status is IN_PROGRESS they show the waiting string. Otherwise they build the value with state.dbOperations.concat(" ms") or state.cacheOperations.concat(" ms"). The comment above the database branch already admits the weakness: a null dbOperations throws on concat. That exception is thrown in the middle of composition, inside AnimatedVisibility content, so it takes the whole screen down. The likely trigger is exactly the case diagnostics exist for, a backend that answers without filling in every measurement.

The request time row in section 0 has the same gap in a milder form. It builds its value as state.requestTime + " ms". String concatenation never throws, but a missing value comes out as "null ms", which looks like a measurement and is not one. An empty value gives " ms".

The error card has a related gap. It passes state.errorMessage straight through as the label of its ConnectionListItem. Every other label on the screen comes from a string resource, so the label parameter probably expects a real, non-null string. A failure that carries no message would either trip a null check on that parameter or draw a card with no label beside the error.

I want one rule for all three timing rows. A value that is missing or blank gets no value at all. Any other value keeps the existing format of its text followed by " ms". ConnectionListItem already accepts null as its third argument, because the backend connection row and the websockets row both pass null there. So I am not inventing a new display state, just using one the list item already supports. I considered showing the waiting string for a missing timing, but that would claim the request is still running when the status says it has finished. A dash or a "not available" text would need a new string resource, and that is outside this file.

To keep the rule in one place I am adding a small static formatter at the end of the class. It takes an Object so that it works whatever type requestTime turns out to be. A primitive boxes, and String.valueOf gives the same digits that the current concatenation produces. It returns null for null or whitespace-only text and otherwise appends " ms". A second tiny helper answers whether a string is null or blank, and the error card reuses it. I prefer this to open-coding null checks in three branches, which would drift apart the way the db and cache branches are already written twice.

Worked examples. Take dbOperations "35" with status SUCCESSFUL. Today the row reads "35 ms", and it still reads "35 ms" afterwards, because the formatter uses the same concat. With dbOperations null and status FAIlED the row is hidden by AnimatedVisibility anyway. With dbOperations null and status SUCCESSFUL, today's code throws NullPointerException. Afterwards the row shows the "db operations" label with no value. For requestTime, a value of 120 reads "120 ms" before and after. A null requestTime reads "null ms" today and afterwards shows an empty value. A cacheOperations of "   " produces "    ms" today and afterwards also shows an empty value.

For the error card label, a missing or blank errorMessage should fall back to the connection_to_backend string. That resource is already loaded for the row that shows the failed state, so it names the thing that failed. The file reads conditional strings through BuilderUtils.stringInGroup with a distinct key, and pairs the other branch with an empty replace group under a different key. I follow the same pattern so that the slot table sees two distinct groups when the message appears or disappears between recompositions. state.error is still passed as the second argument, and the failed flag is still set, so the card keeps its meaning. Only its label stops depending on the message being present.

I leave the waiting branches alone. While IN_PROGRESS nothing reads the timing fields, so those paths cannot fail today. The status flags, the AnimatedVisibility conditions and the websocket row are also unaffected. The summary rows pass freeMemory and freeStorage as the third argument, where null is already acceptable, so they need nothing.

Several comments become false and need mending. The invoke Javadoc should say how missing timings and a missing error message are handled. The request time comment should give the null case alongside its "120 ms" example. The comment before the error card says the row uses errorMessage as its label, which is now true only when a message exists. The comment in section 1 about concat throwing on null no longer holds and should describe the new behaviour.

One thing to keep in mind: the formatter treats a value as blank by trimming, but when the value is kept it uses the original text rather than the trimmed one. A value like " 35" therefore keeps its current spacing. That avoids changing output for any value that works today. I am also not stripping or validating units. A value that already ends in "ms" would still get a second suffix, exactly as today, and fixing that would be a different change.

A test should pin down the formatter directly: null, the empty string and whitespace give null; "35" gives "35 ms"; a boxed 120 gives "120 ms". At the composition level, a state with SUCCESSFUL status and null dbOperations and cacheOperations should compose without throwing, and both rows should have no value. A FAIlED state with a null errorMessage should render the error card labelled with the connection_to_backend string. The IN_PROGRESS case should still show the waiting text in all three timing rows.

@@ -56,6 +56,9 @@
     /**
      * The receiver is a PaddingValues for section 0 and an AnimatedVisibilityScope for the others;
      * changedObject carries the Compose change bits as an Integer. Every branch returns Unit.
+     * Timing values that are missing or blank are shown as an empty value instead of failing or
+     * reading "null ms", and a failure without an error message is labelled with the backend
+     * connection string.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -246,14 +249,15 @@
                         // While in progress, the row shows the waiting string inside its own
                         // group. Otherwise an empty replace group with a different key is opened
                         // and closed, so each branch keeps a distinct group. For example, a
-                        // requestTime of 120 reads "120 ms".
+                        // requestTime of 120 reads "120 ms", while a missing or blank
+                        // requestTime leaves the value empty instead of reading "null ms".
                         if (connectionStatus == inProgress) {
                             requestTime = BuilderUtils.stringInGroup(composerImpl, 1079890318, R.string.waiting,
                                     composerImpl, false);
                         } else {
                             composerImpl.startReplaceGroup(1080018503);
                             composerImpl.endReplaceGroup();
-                            requestTime = state.requestTime + " ms";
+                            requestTime = formatMillis(state.requestTime);
                         }
                         AuthScreenComposables.ConnectionListItem(requestTimeLabel, null, requestTime, false, false, false, null,
                                 composerImpl, 0, 122);
@@ -262,7 +266,8 @@
                         // The error card appears only when the status is FAIlED, inside its own
                         // replace group. The else branch opens an empty group with another key, so
                         // switching between the two is seen as a group change. The row uses
-                        // errorMessage as its label, passes state.error as the second argument,
+                        // errorMessage as its label, or the backend connection label when the
+                        // message is null or blank, passes state.error as the second argument,
                         // and sets the failed flag.
                         if (connectionStatus == failed) {
                             composerImpl.startReplaceGroup(-1993138341);
@@ -284,7 +289,20 @@
                             Base32Utils.set(composerImpl, setLocals, errorLocals);
                             Base32Utils.set(composerImpl, setKeyHash, errorKeyHash); Base32Utils.reconcile(composerImpl, applyKeyHash);
                             Base32Utils.set(composerImpl, setModifier, errorNodeModifier);
-                            AuthScreenComposables.ConnectionListItem(state.errorMessage, state.error, null, false, false, true, null,
+                            // A failure without a usable message still needs a label, so it is
+                            // read inside its own group, like the waiting texts, with an empty
+                            // group of another key when the message is present.
+                            String errorMessage = state.errorMessage;
+                            String errorLabel;
+                            if (isBlank(errorMessage)) {
+                                errorLabel = BuilderUtils.stringInGroup(composerImpl, -1992905172,
+                                        R.string.connection_to_backend, composerImpl, false);
+                            } else {
+                                composerImpl.startReplaceGroup(-1992772961);
+                                composerImpl.endReplaceGroup();
+                                errorLabel = errorMessage;
+                            }
+                            AuthScreenComposables.ConnectionListItem(errorLabel, state.error, null, false, false, true, null,
                                     composerImpl, 196608, 92);
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
@@ -344,8 +362,8 @@
                     String label = StringResources.stringResource(R.string.db_opreations, composer);
                     String value;
                     // While in progress, the row shows the waiting string; otherwise dbOperations
-                    // gets " ms" appended. For example, "35" becomes "35 ms". A null dbOperations
-                    // would throw on concat.
+                    // gets " ms" appended. For example, "35" becomes "35 ms". A null or blank
+                    // dbOperations leaves the value empty instead of failing the composition.
                     if (state.connectionStatus == ConnectionStatus.IN_PROGRESS) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         value = BuilderUtils.stringInGroup(composerImpl, 1614408878, R.string.waiting,
@@ -356,7 +374,7 @@
                         // the slot table.
                         composerImpl.startReplaceGroup(1614545030);
                         composerImpl.endReplaceGroup();
-                        value = state.dbOperations.concat(" ms");
+                        value = formatMillis(state.dbOperations);
                     }
                     AuthScreenComposables.ConnectionListItem(label, null, value, false, false, false, null, composer, 0, 122);
                     return unit;
@@ -381,11 +399,32 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(907294572);
                         composerImpl.endReplaceGroup();
-                        value = state.cacheOperations.concat(" ms");
+                        value = formatMillis(state.cacheOperations);
                     }
                     AuthScreenComposables.ConnectionListItem(label, null, value, false, false, false, null, composer, 0, 122);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Formats a timing value for display by appending " ms". Returns null when the value is
+     * missing or blank, so the row shows no value rather than failing or reading "null ms".
+     * For example, "35" gives "35 ms", 120 gives "120 ms", and null or "  " gives null.
+     */
+    private static String formatMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.concat(" ms");
+    }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
